The vocabulary-test settings screen has no way to go back to the default behaviour in one step. To undo their choices, users have to remember which options they turned on and clear each checkbox by hand. Add a reset action to the screen's action bar. It should return both options, ignoring brackets and ignoring case, to their defaults (off) and save that state right away.

The screen holds two checkboxes, cbIgnoreBrackets and cbIgnoreCase. Their state lives in the "startVocTestPrefs" preferences under keys of the same names, and an absent key reads as false. onCheckedChanged commits the new value for whichever box changed, so the stored state always follows the checkboxes. Nothing on the screen acts on both options together. A user who wants the plain defaults back has to find and untick each box separately. The action bar already carries an icon and a title, but it offers no actions.

The least intrusive place for a reset is an action-bar item. A new button would need a change to the layout, and this class only owns the Java side of the screen. The activity extends SherlockActivity, so the menu callbacks take the library's own Menu and MenuItem types, and both must be imported from com.actionbarsherlock.view. I add the item in onCreateOptionsMenu with a local id constant and show it as an action when there is room. onOptionsItemSelected calls setChecked(false) on both checkboxes for that id and passes any other item on to super. I do not write the preferences directly in the handler. Unchecking a box already fires onCheckedChanged, which commits the matching key. Routing the reset through the checkboxes keeps one write path, and the UI and the stored values cannot drift apart.

Take a user whose stored values are cbIgnoreBrackets=true and cbIgnoreCase=true. Today both boxes open ticked, and the user has to tap each one to get back to false/false. With the reset action, one tap unticks both. onCheckedChanged runs twice and commits cbIgnoreBrackets=false and cbIgnoreCase=false. If only cbIgnoreCase is true, setChecked(false) on the brackets box changes nothing, so no listener call and no write happen. That is fine, because an unchecked box means the stored value is already false or absent, and absent reads as false. The bIgnoreBrackets and bIgnoreCase fields keep their startup values, which matches their comment: they are not updated on change.

The item's label is a plain literal, "Reset". That avoids depending on a string resource this class cannot add. The defaults come from the same false used by the getBoolean calls in onCreate, so the reset agrees with what a first launch shows. Other menu ids still reach super.onOptionsItemSelected, so any behaviour the base class provides stays as it is. Opening the screen from the main menu works as before.

A Robolectric test should build the activity with both preferences set to true and check that both boxes start checked. It should then trigger the reset item through onOptionsItemSelected and assert two things: both checkboxes are unchecked, and "startVocTestPrefs" now returns false for both keys. A second case should reset from the all-false state and confirm nothing changes.

@@ -20,6 +20,8 @@
 import android.widget.CompoundButton;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 public class Menu_Voctest_Settings extends SherlockActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	 CheckBox cbIgnoreBrackets, cbIgnoreCase;
@@ -72,6 +74,28 @@
 				
 	}
 	
+	/** Id of the action-bar item that puts both options back to their defaults. */
+	private static final int MENU_RESET = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_RESET, 0, "Reset")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET){
+			// Defaults are unchecked, as read by getBoolean in onCreate; unchecking goes through
+			// onCheckedChanged, which commits each changed key as false.
+			cbIgnoreBrackets.setChecked(false);
+			cbIgnoreCase.setChecked(false);
+			return true;
+			}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The view id picks which single key is written; commit stores the change synchronously
